The online audience list only passes its title to the hosting dialog if `operateDialog` is already set when a load finishes. If it is set later, the dialog misses the audience count and keeps its old title until another load succeeds. The dialog should show the count from the latest successful load whichever comes first. Title texts, and what happens when the dialog is set early, should stay the same.

When a load succeeds, the callback computes `cv` from the size of the returned user list and immediately calls `operateDialog?.setText(...)`. The safe call means that a null `operateDialog` drops the text silently, and nothing remembers it. `operateDialog` is a plain property, so assigning it afterwards only stores the reference. The class comment turns this into a rule that the caller must assign before loads finish, but a network response gives no ordering guarantee that a caller can rely on.

Take a response with 25 users that arrives while `operateDialog` is null. Under the present lines "在线观众(25)" is built for nobody, and a dialog assigned a moment later receives no `setText` call. Under the new lines the callback stores "在线观众(25)" in `audienceTitle`, and the assignment passes that text to the dialog. If the dialog is assigned first, `audienceTitle` is still null at that point, so the assignment makes no `setText` call, and the callback later delivers "在线观众(25)" once, just as it does now.

I keep the finished title and give `operateDialog` a setter that delivers it, with both paths going through `showAudienceTitle`. Starting another load on assignment would also fill in the title, but it would cost a request for a number that has already arrived. Asking the adapter for its row count in the setter is weaker too, because zero rows could mean either an empty audience or a load that has not finished. A nullable title separates these two cases: null means no load has succeeded yet, whereas "在线观众" means that one succeeded with an empty or missing list.

The property keeps its name, type and visibility, so existing assignments still compile. `LiveRankDialog` creates this fragment itself as a property, so the stored title probably never outlives the dialog it belongs to. Assigning null is harmless: the setter stores it, and the safe call in `showAudienceTitle` does nothing. Assigning a second dialog after a load gives that dialog the latest title as well. One thing still has to be checked: `setText` can now run during the assignment itself, so an implementation assigned after a load must be ready to take text by then. The class comment also has to change, since assigning early is no longer a requirement, although closing is still skipped while the property is null.

A test should pin down both orders with a fake `OperateDialog` that records its texts. Assigning before a successful load of 25 users should record nothing at first and then "在线观众(25)" exactly once. Assigning after that load should record the same text straight away. A third case should finish a load with an empty list before the assignment and expect "在线观众", which proves that an empty audience is not mistaken for a load that has yet to finish.

@@ -3,8 +3,8 @@
  * step with the audience count. Setup in onViewCreated builds the adapter and wires the refresh
  * list so that each pull calls loadAudioList, which replaces or appends adapter data from one
  * network request. Taps on a row's name or avatar open a private chat or the user's page and then
- * close the dialog. The caller must assign operateDialog before loads finish; while it is null,
- * title updates and closing are skipped.
+ * close the dialog. The caller may assign operateDialog before or after a load finishes, because the
+ * latest title is kept and handed over on assignment; while it is null, closing is skipped.
  */
 package com.valmenix.room.liveroom.fragment
 
@@ -40,7 +40,26 @@
         return inflater.inflate(R.layout.fragment_online_audience, container, false)
     }
 
+    /**
+     * Title built by the latest successful load, or null until a load has succeeded.
+     */
+    private var audienceTitle: String? = null
+
+    /**
+     * Receives the title and close requests. A dialog assigned after a load has succeeded gets the
+     * title of that load at once.
+     */
     var operateDialog: LiveRankDialog.OperateDialog? = null
+        set(value) {
+            field = value
+            showAudienceTitle()
+        }
+
+    private fun showAudienceTitle() {
+        // Before the first successful load there is no count, so the dialog keeps its own title.
+        val title = audienceTitle ?: return
+        operateDialog?.setText(title)
+    }
 
     private fun loadAudioList(refresh: Boolean) {
         // loadAudioList is called from the list's pull callback, so the view already exists here.
@@ -65,11 +84,12 @@
                     // With 25 users the title becomes "在线观众(25)"; with an empty or missing list it
                     // stays "在线观众".
                     val cv = data?.size.nonNull()
-                    if (cv == 0) {
-                        operateDialog?.setText("在线观众")
+                    audienceTitle = if (cv == 0) {
+                        "在线观众"
                     } else {
-                        operateDialog?.setText("在线观众($cv)")
+                        "在线观众($cv)"
                     }
+                    showAudienceTitle()
                     commonList.checkLoadEnd(refresh, data)
                 },
                 {
